Video, audio and document items picked through the system media picker do not resolve to a file path. For media document URIs, only ids of the image type are looked up. A video such as "video:17" or an audio track such as "audio:5" comes back as an empty string, even though the media store holds its path. Because of this, anything that hands such a picks to the resolver cannot open them. Video, audio and document media ids should resolve the same way image ids already do. Unknown types should still give an empty string.

The media branch of getPathFromUri splits the document id on the colon and keeps the first part as the type and the second part as the row id. It then decides which content URI to query. That decision is one ternary: "image" maps to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and every other type maps to null. The comment next to it says so: for other types uri2 is null, and getDataColumn then returns an empty string. The query with "_id=?" and the row id only happens for images.

This is the gap. The media documents provider issues ids with other prefixes as well. Videos come as "video:<id>", audio as "audio:<id>", and on newer systems non-media files it indexes come as "document:<id>". Each of these has a matching MediaStore collection that carries a _data column in the same way the images collection does. The resolver already has everything it needs to query those rows: the selection, the argument and the column are identical. Only the choice of collection is missing. So the cause is narrow. The type-to-collection mapping knows one entry where it should know four.

I want a small private helper, getMediaContentUri, that takes the type string and returns the collection URI, or null for anything it does not know. "image" gives the images collection, "video" gives MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" gives MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and "document" gives MediaStore.Files.getContentUri on the external volume. All of these sit in MediaStore, which the class already imports, so no new import is needed. The media branch then calls the helper where the ternary stood. The call to getDataColumn with "_id=?" and the row id stays exactly as it is.

The code itself suggests an alternative: keep growing the ternary inline. With four types that becomes a nested conditional that is hard to read. Its comment would also have to list every case in the middle of getPathFromUri. A named helper keeps the branch about the same length as today and gives the mapping one place to live and be documented. I also considered a map from type to URI built once. But MediaStore.Files.getContentUri is a method call, and a static map would evaluate the collection constants when the class loads. A plain chain of equals checks avoids that and matches how the file already compares strings.

The type strings and the volume name become private constants at the top of the class. They are compared in the helper and named in the documentation, and giving them names keeps the literals from scattering. I keep them private because they are details of the provider's id format, not something callers should build on. The comparisons stay case-sensitive with equals, as the existing "image".equals(type) check is, so "Video:3" resolves no differently from before.

Unknown types must keep behaving exactly as they do now. Today a type like "foo" produces a null uri2, and according to the branch comment getDataColumn answers with an empty string. The helper returns null for anything outside the four names, and that value flows into the same call, so "foo:1" still yields "". I rewrite the branch comment to name the four mapped types and keep the sentence about the null and the empty string, since that remains true.

Here are two concrete inputs. A media document whose id is "video:17" currently gives type "video", uri2 null, and a result of "". With the change, it queries the videos collection with selection "_id=?" and arguments ["17"]. It returns the _data value of the first row, or null if the row does not exist, which is the same contract image lookups already have. An id of "image:42" runs the same images query with ["42"] before and after the change, so image callers see nothing different.

The id "document:9" is the interesting case. Before, it returned "". Now it queries the files collection on the "external" volume for row 9. On systems that do not index that row, the query returns no row and the result is null, not "". That difference follows from getDataColumn's existing handling of empty results, not from anything new. I note it in the task framing only implicitly: the outcome for these types is now whatever the media store answers.

One weakness I am deliberately not touching is the indexing into split2[1]. An id without a colon still throws ArrayIndexOutOfBoundsException, both before and after. That is a separate robustness concern, and folding it in would change exception behaviour for inputs this task does not concern. Likewise, the external storage and downloads branches stay exactly as they are.

Callers notice the change directly. The PDF renderer probably passes URIs straight from a picker into getPathFromUri. For a video or audio pick it currently gets an empty string, and now it gets the real path or null. That is the intended difference and the whole point of the request. Nothing that resolves successfully today changes its answer, because the image mapping and every other branch produce the same values.

The documentation needs matching updates. The class header says the resolver handles "media ids" without qualification, so I make it name the image, video, audio and document types. getPathFromUri gains a short Javadoc that spells out which media types resolve and that any other type yields an empty string. isMediaDocument gains a one-line note on the type:rowId id shape, so the split in the branch reads naturally. The helper gets its own comment listing the mapping and the null result.

A test should pin the four mappings. A media document URI with ids "image:1", "video:2", "audio:3" and "document:4" should each drive a query against the images, video, audio and files collections respectively, with "_id=?" and the numeric part as the sole argument. "foo:5" should return "" without any query being issued. It should also confirm that a query returning an empty cursor for a video id gives null. Finally, an image id should return exactly what it returns today, which guards the one path that already worked.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android document, content or file Uri into a filesystem path string. getPathFromUri
  * sorts document URIs by provider authority, maps external-storage ids onto the storage root, and
- * resolves downloads and media ids through content queries. Plain content URIs are queried as they
- * are. getDataColumn runs those queries for the _data column and falls back to the Uri's own path
+ * resolves downloads and image, video, audio and document media ids through content queries. Plain
+ * content URIs are queried as they are. getDataColumn runs those queries for the _data column and
+ * falls back to the Uri's own path
  * when it cannot query.
  */
 package util;
@@ -18,6 +19,20 @@
 
 public final class UriPathResolver {
 
+    // Type prefixes the media documents provider puts in front of its row ids.
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+    private static final String MEDIA_TYPE_DOCUMENT = "document";
+
+    // Volume whose files collection holds rows for "document" media ids.
+    private static final String EXTERNAL_VOLUME = "external";
+
+    /**
+     * Resolves a Uri to a filesystem path. Media document ids of the image, video, audio and
+     * document types are looked up in their MediaStore collection; any other media type yields an
+     * empty string.
+     */
     public static final String getPathFromUri(Context context, Uri uri) {
         String path = null;
 
@@ -46,11 +61,9 @@
                 String docId2 = DocumentsContract.getDocumentId(uri);
                 String[] split2 = docId2.split(":", -1);
                 String type = split2[0];
-                // Only image ids get a content URI; for other types uri2 is null, and
-                // getDataColumn then returns an empty string.
-                Uri uri2 = "image".equals(type)
-                        ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : null;
+                // Image, video, audio and document ids each map onto their MediaStore collection;
+                // for any other type uri2 is null, and getDataColumn then returns an empty string.
+                Uri uri2 = getMediaContentUri(type);
                 path = getDataColumn(context, uri2, "_id=?", new String[]{split2[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -60,6 +73,25 @@
         }
 
         return path;
+    }
+
+    /**
+     * Maps a media document type prefix onto the collection that holds its rows. Images, video and
+     * audio have their own external collections; "document" ids live in the files collection of
+     * the external volume. Any other type gives null.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if (MEDIA_TYPE_IMAGE.equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (MEDIA_TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (MEDIA_TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if (MEDIA_TYPE_DOCUMENT.equals(type)) {
+            return MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+        }
+
+        return null;
     }
 
     /**
@@ -119,6 +151,9 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Media document ids have the form type:rowId, for example video:17.
+     */
     public static final boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
